Removing an algorithm from one of the "selected" preference lists puts it back at the bottom of the matching "available" list instead of where it belongs among the supported algorithms. After a few add and remove rounds, the available lists no longer follow the supported order they had when the dialog opened.

It also goes wrong in two other cases. A stored name that is no longer supported becomes "available" once removed. A duplicated stored name can end up in both lists at once. The available list should always be exactly the supported names not currently selected, in supported order.

Each category in the dialog has two lists. The dialog defines the available side precisely when it builds it. getAvailableEncryptionAlgorithms and its hash and compression counterparts take the supported names, keep only those that are not in the preferred list, and keep them in supported order. The remove handlers in PreferencesPanel.actionPerformed do not keep to that definition.

For every highlighted entry in the selected list, a remove handler calls addElement on the available model and removeElement on the selected model. So the name always lands at the end of the available list. The doc comment on actionPerformed admits this: a removed name "goes to the bottom of the list, not back to its original supported position".

That comment documents the behaviour but does not justify it. The available list is meant to show what could still be chosen, and its order at open time is the supported order. After a session of moving names back and forth, the order depends on click history. Reopening the dialog would show a different order for the same selection.

The append approach goes wrong in two further cases.

First, the doc comment on getAvailableEncryptionAlgorithms notes that a preferred name which is not supported appears only in the selected list. If the user removes such a name today, addElement puts it into the available model. There it can be added back, which contradicts the rule that available means supported and unselected.

Second, the stored preference list can contain the same name twice. removeElement drops only the first equal element. So removing one copy leaves the other copy selected, while the append puts the name into the available list too. The name then shows in both lists at once.

Here is an example with supported names A, B, C, D, a selected list of D, A, B, and available C. Today, removing A gives available C, A. With the new lines it gives A, C. If the selected list is X, A and X is not supported, removing X today gives available B, C, D, X. With the new lines it gives B, C, D, and X is simply gone from both lists. If the selected list is A, A, B, removing the highlighted first A today leaves selected A, B and available C, D, A. With the new lines the available list stays C, D because A is still selected.

The fix I want is to stop editing the available model on removal and rebuild it instead. The existing getAvailable...Algorithms methods already compute exactly the right set in the right order. Each takes a list of preferred names, builds a fresh DefaultListModel, and stores it in the outer field.

The remove handlers already call setModel on both lists after the loop, so swapping in a new available model needs no further plumbing. The handler only has to remove the highlighted names from the selected model, pass the remaining selected names to the matching getAvailable... method, and then reach the existing setModel calls.

I considered keeping the append approach and inserting each name at the right index by searching the supported array. That would need its own index arithmetic in three places. It would still put unsupported names into the available list, and it would do nothing for duplicates. Rebuilding reuses code the dialog already trusts for its initial state, so the open-time state and the post-remove state cannot drift apart.

Rebuilding costs one scan of the supported names against the selected names. These lists are short, so that cost does not matter.

To feed the rebuild I need the selected model's contents as a List<String>. I will add a small helper in the panel that walks a DefaultListModel and collects each element's toString. That is the same conversion the Save branch uses, and the elements are the String names the panel itself inserted. The three remove branches then become a loop of removeElement, a call to the matching getAvailable... method with the helper's result, and the unchanged setModel lines.

The add handlers stay as they are. Moving a highlighted name from available to the end of selected is correct, because the selected list is an ordered preference and new choices naturally go last. The available list after an add is still the supported order minus the moved names, since removeElement preserves the relative order of what remains.

Selection state does not get worse. JList.setModel already clears the selection on every call, so the highlight in the available list is lost today as well. Replacing the model instead of reusing it changes nothing the user can see there.

The Save path reads only the selected lists, so what gets stored is unaffected. validateScreen checks emptiness on the selected models, which the remove handlers still edit in place.

Several comments have to be mended. The field comment on the models says the add and remove handlers edit the models in place, which will no longer be true for the available side on removal. The actionPerformed doc comment needs its remove example rewritten: from available B, removing C gives B, C, and then removing A gives A, B, C rather than B, C, A. The doc comment on getAvailableEncryptionAlgorithms should say that the method also serves the remove handler and that an unsupported name that is removed is no longer offered.

A test should pin down three things. After any sequence of add and remove actions in one category, the available model equals the supported names minus the selected names, in supported order. Removing a name that is not among the supported names leaves it in neither list. Removing one copy of a duplicated selected name keeps that name out of the available list while another copy remains selected.

@@ -84,8 +84,9 @@
 	private JList lstCompressionSelected = null;	
 	/**
 	 * Each model is created by the panel's getPreferred...Algorithms or getAvailable...Algorithms
-	 * method, and the matching JList is built on it afterwards. The add and remove handlers then
-	 * edit these models in place.
+	 * method, and the matching JList is built on it afterwards. The add handlers and the removal
+	 * from a selected model edit these models in place, while each remove handler replaces the
+	 * available model with one rebuilt by getAvailable...Algorithms from what is still selected.
 	 */
 	private DefaultListModel mdlEncryptionAvailable = null;	
 	private DefaultListModel mdlEncryptionSelected = null;	
@@ -293,11 +294,14 @@
 		}
 		
 		/**
-		 * Every add or remove command moves the highlighted names of one category from one model
-		 * to the other. Moved names are appended at the end of the target. For example, available
-		 * [A, B, C] with A and C highlighted becomes [B] after Add, and selected [X] becomes [X,
-		 * A, C]. Removing C then gives available [B, C]. A removed name therefore goes to the
-		 * bottom of the list, not back to its original supported position.
+		 * Every add command moves the highlighted names of one category from the available model
+		 * to the end of the selected model. For example, available [A, B, C] with A and C
+		 * highlighted becomes [B] after Add, and selected [X] becomes [X, A, C]. Every remove
+		 * command drops the highlighted names from the selected model and rebuilds the available
+		 * model as the supported names that are no longer selected, in supported order. Removing
+		 * C then gives available [B, C], and removing A as well gives [A, B, C]. A removed name
+		 * that is not supported is not offered again, and a name that still appears in the
+		 * selected list, for example as a duplicate, stays out of the available model.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent evt) 
@@ -323,10 +327,10 @@
 				lstEncryptionSelected.setModel(mdlEncryptionSelected);
 			} else if (cmd.equals("cmd.rmvEncryptionAlgorithm")){
 				for (Object item : lstEncryptionSelected.getSelectedValues())
-				{
-					mdlEncryptionAvailable.addElement(item);
-					mdlEncryptionSelected.removeElement(item);					
-				}
+					mdlEncryptionSelected.removeElement(item);
+				// The available model is rebuilt rather than appended to, so a removed name
+				// returns to its supported position and an unsupported name is not offered.
+				getAvailableEncryptionAlgorithms(getModelNames(mdlEncryptionSelected));
 				lstEncryptionAvailable.setModel(mdlEncryptionAvailable);
 				lstEncryptionSelected.setModel(mdlEncryptionSelected);			
 			} else if (cmd.equals("cmd.addHashAlgorithm")){
@@ -339,10 +343,8 @@
 				lstHashSelected.setModel(mdlHashSelected);			
 			} else if (cmd.equals("cmd.rmvHashAlgorithm")){
 				for (Object item : lstHashSelected.getSelectedValues())
-				{
-					mdlHashAvailable.addElement(item);
-					mdlHashSelected.removeElement(item);					
-				}
+					mdlHashSelected.removeElement(item);
+				getAvailableHashAlgorithms(getModelNames(mdlHashSelected));
 				lstHashAvailable.setModel(mdlHashAvailable);
 				lstHashSelected.setModel(mdlHashSelected);
 			} else if (cmd.equals("cmd.addCompressionAlgorithm")){
@@ -355,10 +357,8 @@
 				lstCompressionSelected.setModel(mdlCompressionSelected);
 			} else if (cmd.equals("cmd.rmvCompressionAlgorithm")){
 				for (Object item : lstCompressionSelected.getSelectedValues())
-				{
-					mdlCompressionAvailable.addElement(item);
-					mdlCompressionSelected.removeElement(item);					
-				}
+					mdlCompressionSelected.removeElement(item);
+				getAvailableCompressionAlgorithms(getModelNames(mdlCompressionSelected));
 				lstCompressionAvailable.setModel(mdlCompressionAvailable);
 				lstCompressionSelected.setModel(mdlCompressionSelected);
 			}
@@ -980,8 +980,10 @@
     	/**
     	 * Available names are the supported names not in the preferred list, kept in supported
     	 * order. For example, supported [A, B, C] and preferred [C, A] give available [B]. A
-    	 * preferred name that is not supported appears only in the selected list. Matching uses
-    	 * exact, case-sensitive equals.
+    	 * preferred name that is not supported appears only in the selected list, and once it is
+    	 * removed it appears in neither list. Matching uses exact, case-sensitive equals. The
+    	 * remove handler also calls this with the names still selected, so the available model
+    	 * always follows the same rule as when the dialog opened.
     	 */
     	private void getAvailableEncryptionAlgorithms(List<String> preferredEncryptionAlgorithms)
     	{
@@ -1121,6 +1123,21 @@
 			for (String item : availableCompressionAlgorithms)
 				mdlCompressionAvailable.addElement(item);
     	}
+    	
+    	/**
+    	 * Copies the names currently held by a selected model, top first, so the matching
+    	 * available model can be rebuilt from them. Elements are the String names added by the
+    	 * panel, so toString returns them unchanged.
+    	 */
+    	private List<String> getModelNames(DefaultListModel model)
+    	{
+    		List<String> names = new ArrayList<String>();
+    		
+			for (int i = 0; i < model.getSize(); i++)
+				names.add(model.getElementAt(i).toString());
+			
+    		return(names);
+    	}
     }
     
 	/**
